A screen that hosts the verification-code input has no direct way to learn that the user has finished entering the code. It can only attach a raw text watcher and count characters itself, repeating a length limit the fragment already holds. Let a screen ask to be told when the input is filled to its maximum length, and be given the code, so it can submit or move on at once. The same full code must not be announced twice in a row, but a replaced or re-entered code must be. Screens that do not ask should behave as they do now.

Today the only hook a host screen has on the input is setTextWatcher. setupInput puts that watcher on the inner input view, and it then hears about every change, whether or not the code is finished. The fragment knows where the end is, because it passes inputMaxLength to setMaxLen just above, but it never shares that knowledge. A screen that wants to act on a finished code has to repeat the number in its own watcher and keep the two in step by hand.

ForgetDealPwdActivity and DealPwdVerifyActivity already hand in a watcher of their own, so setTextWatcher has to keep its meaning. I want a second, narrower hook next to it: a listener with one method that receives the full code. The fragment attaches its own watcher after the caller's, so a screen that uses both sees its raw watcher run first for a given change and the completion call after it.

For the definition of complete I use inputMaxLength instead of asking for another length. It is the limit the widget is already given, and a second number could disagree with it. The cost is that a screen must set the limit to the real code length for this to be useful. If it leaves the limit longer than the code, the listener simply stays quiet, and I say so in the comment on the interface.

Take a limit of 6 and a user who types 123456 one digit at a time. Under the present lines a caller's watcher is told six times and nothing marks the last one as special. Under the new lines 12345 has length 5, which is below 6, so completedCode is set to null and nothing is reported. The sixth digit gives length 6, completedCode becomes 123456, and the listener is called once with 123456.

A bare length test would not be enough. A further key press on a full field may still produce a text event with the same content, and that should not submit twice, so I compare with the last reported code. A simple was-complete flag would go wrong the other way: if the user selects 123456 and pastes 654321 over it, the field may never drop below 6, and the flag would hide the new code. Comparing strings reports 654321. After a rejected code, deleting one digit clears completedCode, so typing the same digit again reports the code again.

I keep completedCode on the fragment and not inside the watcher. If the view is rebuilt and the platform restores the old text into it, which probably happens when a user comes back to the screen, the same code is recognised and not submitted a second time. I also assign it before calling the listener, because a listener may clear the input from inside the call. The nested text event then resets the field to null, and nothing overwrites that afterwards. A preset value is in place before the watcher is attached, so it is not taken for something the user typed.

Unlike the raw watcher, mine is attached whether or not a listener is set, and it reads the listener when the text changes. That lets a screen register after the view exists, which setTextWatcher does not allow. With no listener it reports nothing and never touches the text, so other screens see no difference. The comment on build needs to follow, since it says the fragment has no way to receive an option other than through that method and names only setTextWatcher as set later.

A test should pin one call at exactly the limit and none one character short of it. It should cover a repeated event with unchanged text, a full code replaced by another, and a digit deleted and retyped. It should also check that a listener set after the view is created is heard, that a listener which clears the input does not break the next entry, and that a screen with only a text watcher still gets every change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -224,6 +225,8 @@
         if (null != textWatcher) {
             mXNInput.getInputView().addTextChangedListener(textWatcher);
         }
+        // Attached after the preset value is set, so a preset code is not reported as typed.
+        mXNInput.getInputView().addTextChangedListener(new CodeCompleteWatcher());
     }
 
     private void setupCountDownButton() {
@@ -303,6 +306,48 @@
     }
 
     /**
+     * Told when the input is filled to its maximum length, so that limit must equal the real code
+     * length for this to be useful.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener codeCompleteListener;
+
+    /**
+     * The full code last reported, or null once the input is shorter again. Kept here and not in
+     * the watcher, so text restored into a new view is not reported twice.
+     */
+    private String completedCode;
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener codeCompleteListener) {
+        this.codeCompleteListener = codeCompleteListener;
+    }
+
+    private class CodeCompleteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString();
+            if (code.length() < inputMaxLength) {
+                completedCode = null;
+            } else if (null != codeCompleteListener && !code.equals(completedCode)) {
+                // Stored before the call, because the listener may clear the input.
+                completedCode = code;
+                codeCompleteListener.onCodeComplete(code);
+            }
+        }
+    }
+
+    /**
      * Holds the verifyType of the request it was made for, so the reply handler knows which
      * channel was asked for.
      */
@@ -452,8 +497,9 @@
 
         /**
          * Copies each builder field into a fresh fragment; a new option needs a line here too,
-         * since the fragment has no other way to receive it. setTextWatcher is called on the built
-         * fragment and must come before its view is created to take effect.
+         * since the fragment has no other way to receive it. The exceptions are set on the built
+         * fragment: setTextWatcher must come before its view is created to take effect, while
+         * setOnCodeCompleteListener may come at any time.
          */
         public VerifyCodeFragment build() {
             VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
